The package list tests only cover a package that is already queued when the screen opens. Nothing checks the other way a user gets there: the screen is open with just the package in use, a second package is paid for meanwhile, and the user pulls down on the available tab to see it. If that pull stopped bringing in new packages, or listed old ones twice, no test here would notice. Please cover that case: the list goes from one entry to two, the queued package comes first, and refreshing does not put it into use. The existing checks must all stay.

The first test pays for p2 before it taps the all-packages row, so when the package screen loads for the first time both packages already exist and the available tab reaches two entries by itself. The only pull-down in these tests is on the used tab, after the queued package has replaced the old one. The available tab is therefore never asked to refresh by the user's own gesture, and that is the gesture a user relies on when something has changed since the screen opened.

The case I want is the opposite order of events. The screen opens with only p1, the available tab settles on one entry, p2 is paid for, and a pull-down has to bring it in. The first test cannot stand in for this, because the wait for an item count of two there is met by the initial load. If the available tab ignored every pull-down, that test would still reach its two entries in the same way.

I considered stretching the first test to cover it, by moving the payment to after the screen opens. That would lose the case it has now, where the queue already holds a package on arrival, and I do not want to drop that. It would also pile one more stage onto a test that already goes through using a package, the tip and the used tab. A separate test leaves each story readable and makes a failure point at one behaviour.

A third test needs the same route to the screen as the other two: wait for the dialog on the 4G screen to go, tap the row, follow to the package list. Those three statements already stand word for word in both tests, and a third copy is where I stop accepting it. I put them in a small helper that takes the management screen as its argument. Taking the screen, and not opening it inside, matters because the first test pays for p2 between opening that screen and leaving it, and that order has to survive.

The lookups by view id get the same treatment. The list of a tab is found through the same id in both tabs, and the used tab's refresh layout is found twice with a slightly different spelling, once with a cast and once through a typed variable. Two one-line finders taking the tab's view cover these. I pass a View and not a fragment, since View is imported already and a fragment parameter would need a common base type that these tests have no other reason to name. The new test assumes that the available tab's refresh layout carries the same id as the used tab's. The file comment says each tab has its own refresh layout, so this is probably so, but it is the one thing to confirm when the test is first run.

Timing needs care. A pull-down started while the first load is still running could be swallowed or mixed up with it, and the load-more test already guards against exactly that by waiting until the layout is not refreshing and the latest dialog is not showing. I give that condition a name and use it in both places. In the new test it is joined with an item count of one, so the payment is made only once the tab has visibly settled without p2.

Working through the values: with p1 alone the tab gives a count of 1, and row 0 reads the using text. Then p2 is paid for and the tab is pulled down. A tab that reads the list afresh gives 2, with the in-the-line text at row 0 and the using text at row 1. A tab that ignores the pull stays at 1 and the wait fails. A tab that appends the fresh answer to what it already holds goes from 1 to 3, and the wait for exactly 2 fails as well. The present tests would not pin down either fault on this tab.

The order of the rows is worth checking again here. The first test expects the queued package before the one in use after an initial load, and a refresh that only tacked new entries onto the end could give the right count with the rows the wrong way round. Reading both button texts settles that.

One more check concerns the order itself. The first test establishes that using a queued package turns its using flag to 1. A refresh is only a look at the list, so after it the flag must not be 1. I phrase it as not being 1, because that is the value whose meaning these tests already establish, and I do not need to claim what a waiting order holds instead. I also wait for the layout to come to rest at the end, so that a refresh which delivers its rows but leaves the spinner turning is caught too.

I leave the used tab out of the new test. Its count would be zero both before and after, so a wait on it could be satisfied before any refresh has run and would prove very little. The first test already shows that tab refreshing from empty to one entry, which is the stronger evidence.

For the two existing tests nothing they verify should change. The waits, the tap and the follow happen in the same order through the helper, the used tab is still pulled down at the same moment, and the empty used list is still compared with zero. The comment at the head of the file describes the tests one by one and mentions the button helper, so it has to gain the third test and the new helpers or it would be incomplete. No new import is needed, as every type involved is already in use.

@@ -3,8 +3,10 @@
  * one tab for available packages and one for used packages. Each tab is a fragment with its own
  * recycler and refresh layout, read after it loads. The first test queues a second paid package,
  * uses it at once through the available tab and then refreshes the used tab to find the package
- * that was replaced. The second test loads more on an empty used tab. button lays out a list
- * before reading a row's button text.
+ * that was replaced. The second test loads more on an empty used tab. The third test queues a
+ * package while the screen is already open and pulls down on the available tab to list it.
+ * openPackages goes from the 4G screen to the package list, orders and refresher find the list and
+ * the refresh layout of one tab, and button lays out a list before reading a row's button text.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -47,6 +49,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.package_button)).getText().toString();
     }
 
+    private static PackageListActivity openPackages(Device4GManagementActivity management) {
+        // The dialog of the 4G screen has to be gone before the all-packages row is tapped.
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        management.findViewById(R.id.all_package_tv).performClick();
+        return ShopFixture.follow(PackageListActivity.class, management);
+    }
+
+    private static RecyclerView orders(View tab) {
+        return tab.findViewById(R.id.orders_recycler_view);
+    }
+
+    private static SmartRefreshLayout refresher(View tab) {
+        return tab.findViewById(R.id.refresh_rl);
+    }
+
+    private static boolean settled(SmartRefreshLayout refresher) {
+        return !refresher.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static PopupWindow latestPopup() {
         // The tip after using a package is a popup window, found through the application shadow
         // rather than the dialog shadow.
@@ -59,13 +80,11 @@
         // With the fixture's p1 in use, a second paid package p2 sits in the queue, so the
         // available tab lists two entries.
         Order queued = ShopFixture.paidOrder(VerifiedUtil.getInstance().getDeviceBean().iotId, "p2");
-        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        management.findViewById(R.id.all_package_tv).performClick();
-        PackageListActivity packages = ShopFixture.follow(PackageListActivity.class, management);
+        PackageListActivity packages = openPackages(management);
         PackageListAvailableFragment available = ShopFixture.fragment(packages, PackageListAvailableFragment.class);
         PackageListUnavailableFragment used = ShopFixture.fragment(packages, PackageListUnavailableFragment.class);
-        RecyclerView availableList = available.getView().findViewById(R.id.orders_recycler_view);
-        RecyclerView usedList = used.getView().findViewById(R.id.orders_recycler_view);
+        RecyclerView availableList = orders(available.getView());
+        RecyclerView usedList = orders(used.getView());
         assertTrue(AppDriver.waitFor(() -> availableList.getAdapter().getItemCount() == 2));
         assertEquals(0, usedList.getAdapter().getItemCount());
         // The queued package is listed first, before the one in use.
@@ -85,7 +104,7 @@
         assertTrue(AppDriver.waitFor(() -> availableList.getAdapter().getItemCount() == 1));
         assertEquals(packages.getString(R.string.using), button(availableList, 0));
 
-        ((SmartRefreshLayout) used.getView().findViewById(R.id.refresh_rl)).autoRefresh();
+        refresher(used.getView()).autoRefresh();
         // The replaced p1 package now shows up under the used tab after a refresh.
         assertTrue(AppDriver.waitFor(() -> usedList.getAdapter().getItemCount() == 1 && usedList.getVisibility() == View.VISIBLE));
         assertEquals(packages.getString(R.string.used), button(usedList, 0));
@@ -94,16 +113,36 @@
     @Test
     public void pullingUpOnTheEmptyUsedTabEndsTheLoad() {
         Device4GManagementActivity management = Device4GManagementActivityTest.open(1);
-        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        management.findViewById(R.id.all_package_tv).performClick();
-        PackageListActivity packages = ShopFixture.follow(PackageListActivity.class, management);
+        PackageListActivity packages = openPackages(management);
         PackageListUnavailableFragment used = ShopFixture.fragment(packages, PackageListUnavailableFragment.class);
-        SmartRefreshLayout more = used.getView().findViewById(R.id.refresh_rl);
+        SmartRefreshLayout more = refresher(used.getView());
         // Waits for the first load to end, so that the load-more below is not mixed up with it.
-        assertTrue(AppDriver.waitFor(() -> !more.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppDriver.waitFor(() -> settled(more)));
         assertTrue(more.autoLoadmore());
         // With no used packages, the load must still end, and the list stays empty.
         assertTrue(AppDriver.waitFor(() -> !more.isLoading()));
-        assertEquals(0, ((RecyclerView) used.getView().findViewById(R.id.orders_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, orders(used.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownOnTheAvailableTabListsAPackageQueuedWhileTheScreenIsOpen() {
+        Device4GManagementActivity management = Device4GManagementActivityTest.open(1);
+        PackageListActivity packages = openPackages(management);
+        PackageListAvailableFragment available = ShopFixture.fragment(packages, PackageListAvailableFragment.class);
+        RecyclerView availableList = orders(available.getView());
+        SmartRefreshLayout pull = refresher(available.getView());
+        // With nothing queued yet, the first load lists only the fixture's p1, which is in use.
+        assertTrue(AppDriver.waitFor(() -> availableList.getAdapter().getItemCount() == 1 && settled(pull)));
+        assertEquals(packages.getString(R.string.using), button(availableList, 0));
+
+        Order queued = ShopFixture.paidOrder(VerifiedUtil.getInstance().getDeviceBean().iotId, "p2");
+        pull.autoRefresh();
+        // Exactly two entries: the refresh replaces the old list and does not add to it.
+        assertTrue(AppDriver.waitFor(() -> availableList.getAdapter().getItemCount() == 2));
+        assertEquals(packages.getString(R.string.in_the_line), button(availableList, 0));
+        assertEquals(packages.getString(R.string.using), button(availableList, 1));
+        // Listing the queued package must not put it into use, and the refresh must end.
+        assertTrue(queued.using != 1);
+        assertTrue(AppDriver.waitFor(() -> settled(pull)));
     }
 }
